Opening a lyric is slower and heavier than it needs to be, and it is something users do over and over while browsing songs. Every time the lyric screen opens, it re-initialises the ads SDK, reads the title font from the app's assets again and asks for the same banner twice. While the screen is paused or gone, the banner is never paused or released. Opening a lyric should do only the work that screen actually needs: one banner request per screen, and no banner activity while the screen is off.

The lyric screen is the hot path of this app. A user picks a song in a list, reads it, goes back and picks another, and every pick runs onCreate from scratch. At least one other activity starts this one with a plain Intent carrying the title and lyric. Whatever onCreate does is repeated for every song opened.

Three things in onCreate are repeated work. First, it calls MobileAds.initialize on every open. The SDK only needs that once per process, and the listener passed to it is empty, so nothing depends on the call completing on any particular screen. Second, it calls Typeface.createFromAsset(getAssets(), "jiret.ttf") every time. That opens the font file from the APK and parses it into a new Typeface, just to style a title whose font never changes. Then it sets the typeface twice, the second time as setTypeface(customTitle.getTypeface(), Typeface.BOLD), which only re-reads the value set a line earlier. Third, and most wasteful, it issues the banner request twice. Near the top it finds R.id.adView and calls mAdView.loadAd(adRequest). Then, after the text views are filled, it finds the same view again and calls loadAd with the same local request. Each call starts a network fetch for the same slot, so every lyric costs two ad requests, and the first result is simply replaced.

There is also a gap after onCreate. The activity never overrides onPause, onResume or onDestroy, so the AdView is never paused, resumed or destroyed. A banner left alone keeps its refresh cycle running while the screen is in the background, and when the user presses back, the view's web content is never released explicitly. With many lyrics opened in one session, that waste adds up.

For the SDK, I keep a static flag. The first lyric screen in the process calls initialize and sets the flag, and later screens skip the call. I pass getApplicationContext() rather than the activity. The one-time call then holds on to nothing tied to the first screen's lifetime. Moving initialisation into an Application subclass would be cleaner in theory, but that means a new class and a manifest change outside this file, and other screens in the app probably load ads too. The flag keeps the change local. loadAd still follows immediately, exactly as the existing comment says, and the SDK copes with a request made before initialisation finishes.

For the font, I keep the loaded Typeface in a static field behind a small private getter that reads the asset only when the field is still null. A Typeface is immutable and not tied to any activity, so sharing it across screens is safe and holds no activity or view. The two setTypeface calls become one call, setTypeface(font, Typeface.BOLD). TextView applies the bold style, or fake bold, to the given family the same way it did when handed its own current typeface, so the title looks the same. The custom view, its text, the size of 28 and the white colour all stay as they are.

For the duplicate request, I keep the first findViewById and loadAd and drop the second pair at the end of onCreate. I keep the first rather than the second so the fetch starts as early as possible, before the action bar and text setup, which is what its comment, "Start loading the ad in the background", intends. The local adRequest that shadows the unused field stays. The comment saying the field is never assigned remains true, so it needs no change.

For the lifecycle, I add onPause calling mAdView.pause() before super, onResume calling mAdView.resume() after super, and onDestroy calling mAdView.destroy() before super. That is the order the ads library recommends. Each call is guarded by a null check on mAdView, because if setContentView or the lookup failed, the lifecycle callbacks could run with the field unset. I considered using the separate adView field for this, but nothing ever assigns it, so mAdView is the only real reference.

Take a user who opens three lyrics in a row, going back between each. Today that costs three initialize calls, three reads of jiret.ttf and six banner requests, two per screen, plus three AdViews that are never destroyed and that keep refreshing while paused. After the change it costs one initialize call, one font read and three banner requests, one per screen. Each banner stops refreshing when its screen is paused and is destroyed when the screen closes. For a single lyric with title "A" and lyric "B", the visible result is unchanged: R.id.textView shows "B", R.id.textView2 shows "A", and the action bar shows the same bold custom title.

Edge cases: the static flag and typeface live as long as the process. After the process is killed, the first screen in the new process simply initialises and loads the font again, which is correct. Everything runs on the main thread inside lifecycle callbacks, so the unsynchronised static fields cannot race. If createFromAsset threw on a missing asset, it would throw exactly as it does today, and the field would stay null for the next attempt. Up navigation still calls onBackPressed, so closing through the arrow reaches onDestroy and releases the banner the same way Back does.

On tests: a Robolectric test builds this activity with an intent and collects the texts under android.R.id.content. That keeps working, because no text view or its content changes. Across several such tests in one process, the static flag means later activities skip initialize, which is harmless because loadAd does not depend on it. A useful extra check is that building, pausing, resuming and destroying the activity with a lyric intent runs without error, that the title and lyric texts are still present after setup, and that building two activities in a row gives both the same title typeface. Counting ad requests belongs to the ads library rather than this screen, so I would not assert on that directly.

@@ -37,19 +37,28 @@
     private AdView mAdView;
     private AdView adView;
 
+    // Loaded once per process; the font file in assets does not change while the app runs.
+    private static Typeface sTitleTypeface;
+    // Set after the first MobileAds.initialize call so later lyric screens skip it.
+    private static boolean sAdsInitialized;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lyric);
 
+        // The SDK only needs initializing once per process, so later lyric screens skip the call.
         // The empty listener means nothing waits for initialization. The banner request is issued
         // immediately after.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-            }
-        });
+        if (!sAdsInitialized) {
+            sAdsInitialized = true;
+            MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                }
+            });
+        }
         // This local variable, not the adRequest field, is the request passed to loadAd below. The
         // field is never assigned.
         AdRequest adRequest = new AdRequest.Builder().build(); // Create the AdRequest
@@ -65,11 +74,8 @@
         customTitle.setTextSize(28); // Adjust the size of the text as needed
         customTitle.setTextColor(Color.WHITE); // Set the text color to white
 
-        // Set the typeface for the custom title
-        Typeface customFont = Typeface.createFromAsset(getAssets(), "jiret.ttf");
-        customTitle.setTypeface(customFont);
-        // The second call takes the font set just above and adds bold to it.
-        customTitle.setTypeface(customTitle.getTypeface(), Typeface.BOLD); // Set it to bold
+        // Set the typeface for the custom title; the font file is read from assets only once.
+        customTitle.setTypeface(getTitleTypeface(), Typeface.BOLD); // Set it to bold
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -91,10 +97,32 @@
         TextView songLyricTextView = findViewById(R.id.textView2);
         songLyricTextView.setText(songTitle); // Set the song title
 
-        // Start loading the ad in the background.
-        mAdView = findViewById(R.id.adView);
-        mAdView.loadAd(adRequest);
+    }
 
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while the lyric is not on screen.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner when the lyric screen closes.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,4 +137,13 @@
         }
 
     }
+
+    private Typeface getTitleTypeface() {
+        // createFromAsset opens and parses the font file on every call, so the result is kept
+        // for every later lyric screen in this process.
+        if (sTitleTypeface == null) {
+            sTitleTypeface = Typeface.createFromAsset(getAssets(), "jiret.ttf");
+        }
+        return sTitleTypeface;
+    }
 }
